SignatureHelper can report an app's signing certificates as SHA-256 digests, but it can only check for a match against the long char strings. Someone who holds a certificate fingerprint has to fetch the comma-joined digest text, split it and compare the parts, and a fingerprint written with colons or in lowercase does not match as it stands. Add a `hasSignatureDigest` check that takes a context, a package name and one SHA-256 fingerprint, and accepts it in either letter case, with or without colons or whitespace. Existing results, including the digest text, must stay the same.

The helper offers two views of a package's certificates but only one way to test for a match. `hasSignature` looks for its `sign` argument in the list from `getSignatureStrings`, and its comment says that this is an exact, case-sensitive comparison with `toCharsString` values, not with the digests. The digests come only from `getSignatureDigests`, which ends in `joinToString(",")` and so returns one piece of text even when there are several certificates.

That is awkward because a fingerprint is the short form that people usually keep, and signing tools commonly print it as byte pairs with colons between them. A caller who has one must currently split the joined text at the commas, strip the colons and settle the letter case before comparing. A plain `contains` on the joined text is no substitute, because it also accepts a fragment of a digest.

Suppose a package has two certificates whose digests are 64 times `A` and 64 times `B`. `getSignatureDigests` returns 129 characters: both digests and one comma. If I hold the second fingerprint as `bb:bb:` and so on, it is 95 characters long, made of 32 pairs and 31 colons. `hasSignature` compares it with the char strings and returns false, and a search in the joined text fails too. With `hasSignatureDigest`, the colons go, 64 lowercase letters remain, and the comparison with the second digest returns true.

The obvious place to get the digests is the branching code that already computes them, before it joins them. I move that code into a private `getDigestList`, which returns the list, and let `getSignatureDigests` join the result with the same comma. The alternative is to call `getSignatureDigests` and split its text again, which is less code to move but makes the check depend on a separator chosen for output. Sharing the list also means that both functions use the same certificates in the same order: the content signers when there are several, and the certificate history otherwise.

I do not want to widen `hasSignature` to accept either form. Its comment promises an exact match on char strings, and callers may rely on that. A separate function keeps that promise and makes it plain at the call site which kind of value is being passed. The comment on `hasSignature` should point to the new function, and the description at the top of the file should mention it.

For the comparison, I remove colons and whitespace from the argument only and then use `equals` with `ignoreCase = true` on each digest. The digests have no separators, so they need no cleaning. Comparing whole strings means that the fragment `AA` returns false in the example above, although it occurs in the joined text. An empty argument, or one holding only colons, also returns false, because no digest is empty.

A few other inputs need a clear answer. A SHA-1 fingerprint has 40 hex characters, so it never equals a 64-character digest and the result is false. I prefer that to throwing, since the question is only whether the package has this digest. The joined text of two certificates passed as one argument keeps its comma and therefore also gives false; the function takes one digest at a time. An unknown package still makes `getPackageInfo` throw, so the new function declares the same exceptions as `getSignatureDigests` and does not turn that case into false.

A test should pin down that the same digest matches in uppercase, in lowercase, with colons and with spaces, and that a fragment, an empty string and a digest with one changed character do not match. It should use a package with two signers to show that the second certificate is found as well as the first. It should also check that `getSignatureDigests` still returns both digests with a single comma between them and in the same order, because that function now gets its values through `getDigestList`.

@@ -2,7 +2,8 @@
  * Reads an installed package's signing certificates through PackageManager and reports them as
  * char strings or as SHA-256 hex digests. On API 28 and later it uses SigningInfo, taking the
  * content signers when there are several and the certificate history otherwise. Older versions
- * read the signatures array. hasSignature checks for a match among the char strings.
+ * read the signatures array. hasSignature checks for a match among the char strings, and
+ * hasSignatureDigest checks for one among the digests.
  */
 package app.signature
 
@@ -57,10 +58,16 @@
     }
 
     @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
-    fun getSignatureDigests(context: Context, pkgName: String): String {
+    fun getSignatureDigests(context: Context, pkgName: String): String =
+        // Each digest is 64 hex characters, and the list is joined with commas in signer order.
+        getDigestList(context, pkgName).joinToString(",")
+
+    /**
+     * Lists one digest per certificate, in signer order, as uppercase hex without separators.
+     */
+    private fun getDigestList(context: Context, pkgName: String): List<String> {
         val packageManager = context.packageManager
 
-        // Each digest is 64 hex characters, and the list is joined with commas in signer order.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val signingInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo!!
             if (signingInfo.hasMultipleSigners()) {
@@ -71,13 +78,28 @@
         } else {
             packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
                 .signatures!!.map { it.sha256Hex() }
-        }.joinToString(",")
+        }
     }
 
     /**
      * Compares against toCharsString values with an exact, case-sensitive match, not against the
-     * SHA-256 digests.
+     * SHA-256 digests. Use [hasSignatureDigest] for those.
      */
     fun hasSignature(context: Context, pkgName: String, sign: String): Boolean =
         getSignatureStrings(context, pkgName).contains(sign)
+
+    /**
+     * Checks for one SHA-256 digest among those of the package. Letter case, colons and whitespace
+     * are ignored, so a fingerprint can be passed the way signing tools print it. The whole digest
+     * has to match: a fragment, or a digest of another length, gives false.
+     */
+    @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
+    fun hasSignatureDigest(context: Context, pkgName: String, digest: String): Boolean {
+        val expected = digest.withoutDigestSeparators()
+        return getDigestList(context, pkgName).any { it.equals(expected, ignoreCase = true) }
+    }
+
+    // Turns both "AB:CD" and "AB CD" into "ABCD". Letter case is left to the comparison.
+    private fun String.withoutDigestSeparators(): String =
+        filterNot { it == ':' || it.isWhitespace() }
 }
